In the calling points list, a stop the train has already left has its name and times drawn at the same strength as a stop still ahead. Fade the name and times of departed stops so passengers can see at a glance how far the train has got. Any status text should stay fully readable.

Binding a row already works out whether the train has left a stop. A status other than CANCELLED or DELAYED on a stop that is not after the latest calling point becomes DEPARTED, provided the other conditions of that check hold. After that, the next thing set is the status colour, and that is the delayed colour for everything except a cancelled stop. So the knowledge that a stop is behind the train does not reach the station name or the strength of the times here. A stop that left on schedule probably has little or no status text either, which makes it hard to tell from one still to come.

I want the fade to hang on the status once it has settled, directly after the rewrite. That covers both a stop that arrives already marked DEPARTED and one that is rewritten here, without repeating the position check. Putting it inside the rewriting branch would miss the first kind. Fading the whole row would be shorter, but it would also weaken the status text, where lateness matters most, so I limit it to the station name, the scheduled time and the expected time.

Take a stop with status ON TIME that meets the rewrite conditions: today it becomes DEPARTED and its name keeps whatever alpha the view has, normally 1. With the change the name and both times get 0.6. A stop with status CANCELLED at the same position is not rewritten, so it stays at 1, and so does a DELAYED one. An empty status also gives 1, and since a null or empty status is turned into an empty string first, the comparison is safe.

Rows are recycled, so the alpha has to be assigned on every bind and not only when fading; otherwise a row reused for a later stop would stay faint. A test should bind one holder to a DEPARTED stop and then to an ON TIME stop still ahead, expecting 0.6 and then 1 on those three views, with the status view's alpha untouched throughout.

@@ -38,6 +38,13 @@
 import java.util.Map;
 
 public class CallingPointsAdapter extends RecyclerView.Adapter<CallingPointsAdapter.CallingPointViewHolder> {
+
+    /**
+     * Opacity of the station name and times: faded once the train has departed the stop, full
+     * strength for every other status.
+     */
+    private static final float DEPARTED_ALPHA = 0.6f;
+    private static final float DEFAULT_ALPHA = 1f;
 
     /**
      * Rows in display order, replaced whole by updateCallingPoints; it starts empty, so
@@ -198,6 +205,14 @@
                 !callingPoint.getStatus().equals("DELAYED")) {
             callingPoint.setStatus("DEPARTED");
         }
+
+        // A departed stop has its name and times faded, whether it arrived with that status or was
+        // rewritten above. The alpha is set on every bind so a recycled row returns to full
+        // strength; the status text is left alone, which keeps any lateness readable.
+        float stopAlpha = callingPoint.getStatus().equals("DEPARTED") ? DEPARTED_ALPHA : DEFAULT_ALPHA;
+        binding.callingPointStationName.setAlpha(stopAlpha);
+        binding.callingPointScheduledTime.setAlpha(stopAlpha);
+        binding.callingPointExpectedTime.setAlpha(stopAlpha);
 
         // The default status colour is the delayed colour and only CANCELLED overrides it; setting
         // it on every bind stops a recycled row keeping the cancelled colour.
